The ethernet category turns the pool range into a single display string for the "pool" child. An undefined start becomes "none" and an undefined end is simply dropped. Any code that needs the actual range ends has to split that string again and guess what "none" or a missing second token means. Callers should be able to read the start and end of the pool range exactly as the latest listing reported them, with undefined ends clearly marked as absent. The existing "pool" child value and everything it is built from must stay unchanged.

Today getValuesFromServer asks the server for "list ip interface ethernet" and pulls one token after each of ten search terms. Two of those terms, "Pool Range Start:" and "Pool Range End:", land in values[2] and values[3]. Before the children are filled, the method rewrites an "(undefined)" start to "none" and an "(undefined)" end to the empty string. It then glues them into one string for the "pool" child, adding a space and the end only when the end is non-empty. That string suits the command template "ip ethernet pool %v" and the pool TypeSpec, which allows '.' and ' ' among its characters. It is a display and command value, not a structured one.

The weakness is that the two ends are gone once the method returns. Code that wants the start and end separately, for example to show them side by side or to check that a range is set at all, has only the combined child value to work from. That value has two awkward forms. With a start of "10.0.0.1" and an end of "10.0.0.50" the child reads "10.0.0.1 10.0.0.50". When both are undefined, which is exactly what demo mode supplies, it reads "none". When only the start is undefined and the end is "10.0.0.50", it reads "none 10.0.0.50". A caller has to know that "none" is a placeholder and not an address, and that a single token means the end was missing. That knowledge lives in this method and should not be copied elsewhere.

I want this class to keep the two ends as reported, in two private fields that hold null when the server said "(undefined)". Public accessors return them, plus a small convenience that says whether both ends are present. That is the whole feature. The "pool" child, its TypeSpec, its command template and the string handed to setChildValue do not change, so nothing that reads or sends the pool child sees a difference.

I considered adding two more data children, one per end, because addChildDataNode is the file's natural way to expose a value. But each data child needs a command template, and inventing something like "ip ethernet pool start %v" would assume a server command that the existing templates do not show exists. The setting the server accepts is the combined one, so the ends belong on the Java side as read-only values rather than as editable children. I also rejected changing the "none" and "" rewriting itself, because the child value and the command built from it rely on that exact text.

The fields have to be captured before the rewriting, since after it values[2] may already be "none" and values[3] may be "". I use the same case-insensitive comparison against "(undefined)" that the method already uses, so the two views agree on what counts as undefined. I place the capture right above the existing if statements and adjust the comment there so it explains both steps.

Stale data is the edge case worth handling. If GetTokenAfterTokens throws something other than InDemoModeException, the method exits before the capture. Without a reset, the accessors would keep reporting a range from an earlier listing. So I set both fields to null just before the try, next to the besNums declaration. A failed read then leaves the ends absent rather than silently old. A node that has never run getValuesFromServer also reports null, because the fields start as null.

Demo mode needs no special code. The catch block fills values[2] and values[3] with "(undefined)", so the capture sets both fields to null. The child reads "none", as it does today, and the convenience check returns false. If the demo values ever gain a real pool, the accessors will follow automatically.

With the server reporting start "10.0.0.1" and end "10.0.0.50", the present code sets the pool child to "10.0.0.1 10.0.0.50" and keeps nothing else. After the change the child value is identical, getPoolStart gives "10.0.0.1", getPoolEnd gives "10.0.0.50", and hasPoolRange is true. With start "(undefined)" and end "10.0.0.50", the child still reads "none 10.0.0.50". The accessors give null and "10.0.0.50", and hasPoolRange is false, so the caller never mistakes "none" for an address.

Nothing else in the file has to move. The search terms, besNums, the separator, the other eight setChildValue calls and the final return true are untouched. The one known caller, IPCN, creates this node by class name through addChildCategoryNode with the no-argument constructor. Adding fields and public methods does not affect that, and the constructor stays as it is. I also extend the header comment so it says the ends are kept as reported, because the comment currently describes only the copying into children.

A test should pin down four listings: both ends defined, both "(undefined)" (which is also the demo path), start undefined with end defined, and start defined with end undefined. For each it should check that the pool child value equals what the current code produces and that the accessors return the raw ends or null. A mixed-case "(UNDEFINED)" should be treated as undefined in both views. A further case should confirm that a read which throws before the capture leaves both accessors at null, even after an earlier successful read.

@@ -3,7 +3,9 @@
  * value type and a command template. getValuesFromServer reads one server listing and copies its
  * fields into those children. The reply fields come back in search-term order, which differs from
  * the order the children are added, so the setChildValue calls map them index by index. In demo
- * mode a fixed set of ten values is used instead of a reply.
+ * mode a fixed set of ten values is used instead of a reply. The two ends of the pool range are
+ * also kept as the server reported them, so callers can read them without splitting the combined
+ * pool string.
  */
 package dorladex.lrs.server;
 
@@ -15,6 +17,12 @@
 import dorladex.dorladex.server.ParentNode;
 
 public class IPEthernetCN extends CategoryNode {
+    // Ends of the pool range from the most recent listing, or null where the server reported
+    // "(undefined)" or no listing has been read yet. Unlike the "pool" child, neither ever holds
+    // the "none" placeholder.
+    private String poolStart = null;
+    private String poolEnd = null;
+
     public IPEthernetCN() {
     }
 
@@ -67,6 +75,9 @@
 
         // Each entry pairs with the search term at the same index; all ten are 1.
         int besNums[] = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+        // Forget the previous range so a failed read does not leave stale ends behind.
+        poolStart = null;
+        poolEnd = null;
         try
         {
         values = ((GordianServer)
@@ -89,6 +100,10 @@
         values[8] = "Disabled";
         values[9] = "Disabled";
     }
+         // Keep the pool ends as reported, with null for an undefined end, before they are
+         // rewritten for the combined pool string.
+         poolStart = values[2].equalsIgnoreCase("(undefined)") ? null : values[2];
+         poolEnd = values[3].equalsIgnoreCase("(undefined)") ? null : values[3];
          // Undefined pool ends become "none" and "", so the pool string below reads "none" rather
          // than "(undefined) (undefined)".
          if (values[2].equalsIgnoreCase("(undefined)"))
@@ -110,4 +125,27 @@
         // Returns true on every path, including demo mode.
         return true;
     }
+
+    /**
+     * Returns the first address of the pool range from the most recent listing, or null if the
+     * server reported it as "(undefined)" or no listing has been read yet.
+     */
+    public String getPoolStart() {
+        return poolStart;
+    }
+
+    /**
+     * Returns the last address of the pool range from the most recent listing, or null if the
+     * server reported it as "(undefined)" or no listing has been read yet.
+     */
+    public String getPoolEnd() {
+        return poolEnd;
+    }
+
+    /**
+     * Returns true if the most recent listing reported both ends of the pool range.
+     */
+    public boolean hasPoolRange() {
+        return poolStart != null && poolEnd != null;
+    }
 }
